Skills 19 and 20 each carry their own full copy of the projectile flow in setPosition: spawning the projectile and its gate in phase 0, storing the phase, aiming it, lifting it at phase 8, moving it and testing for a hit. The two copies differ in only two ways, so any tuning of the hit timing has to be made twice and the copies can silently drift apart. drawState19 and drawState20 repeat their frame choice and projectile drawing in the same way, and their comments name a method that does not exist. The flow should live in one place, and behaviour must not change.

Today setPosition has two large branches, one for animationId 19 and one for 20. Each branch, while frameIndex is 0, sets impactX to center.x plus 48 times lane, sets impactY, bounceX, bounceY 32 and maxSpeed 20, and builds a new Projectile and a new StageGate. It then stores frameIndex in score2 and calls setStage on the hitbox with the projectile's hitState. After that it either aims the projectile or lifts a low hitState to 2 at phase 8. Finally it returns in phase 0, and otherwise updates the projectile by camera.deltaTime and checks the overlap with the opponent from phase 8 on.

Reading the two branches side by side, the only real differences are the third projectile argument, 186 for skill 19 and 144 for skill 20, and the middle section. Skill 19 draws the special move frame when frameIndex is 0 and takes the aiming path in an else-if on every other phase. Skill 20 draws nothing and wraps the aiming path in a check that frameIndex is above 0. Everything else is copied line for line, including the phase 8 threshold, which appears four times across the two branches.

That duplication is the weakness I want to remove. A maintainer who moves the hit window, changes the spawn offset or adjusts how a locked projectile is aimed has to find and change both copies, and nothing in the code warns them when they change only one. The drawing side has the same shape. drawState19 and drawState20 both compute the same "frameIndex is 0 or the gate is not ready" condition, and both run the same three nested checks before drawing the projectile region. The comments in drawState19 also say score2 and the hitbox come from updateSkill. No such method exists here; the work is done in setPosition, so those comments are wrong as they stand.

My plan is to keep setPosition as the single entry point, with its two animationId branches, and make each branch a short sequence of calls to private helpers. spawnProjectile takes the width, returns at once unless frameIndex is 0, and otherwise does exactly what both phase 0 blocks do now. trackPhase stores score2 and feeds the gate the projectile's hitState. aimProjectile holds the isReady branch and the phase 8 lift. advanceProjectile holds the early return, the update and the collision check with its lock and timer start. The two skills then differ only in the width they pass and in what they do between trackPhase and advanceProjectile, which is exactly where they differ today.

I considered collapsing the two branches into one call with a width argument and a boolean that says whether to draw in phase 0. That hides a subtle point. Skill 19 reaches the aiming code on any frameIndex other than 0, while skill 20 only does so when frameIndex is above 0. Those match for every non-negative phase, but they are not the same condition, and a single flag-driven branch would force me to pick one of them or to write a condition that mixes the flag with the phase. Keeping the branch bodies visible keeps that small difference readable: skill 19 draws in phase 0 and calls aimProjectile in its else, and skill 20 calls aimProjectile under its frameIndex > 0 check. Because aimProjectile itself contains both the ready path and the not-ready phase 8 path, calling it from skill 19's else gives exactly the old else-if/else chain.

For the shared numbers I add two package-level constants, HIT_PHASE for the 8 and SPAWN_OFFSET for the 48. I keep SPAWN_OFFSET an int so that SPAWN_OFFSET times lane is computed exactly as 48 times lane is today, without changing the arithmetic type. The other literals, 32 for bounceY and 20 for maxSpeed, occur once each inside spawnProjectile after the merge, so naming them buys little and I leave them as they are. The width parameter is an int, and assigning it to bounceX behaves as assigning the literal did.

Order of operations matters here and must survive unchanged. In phase 0 the projectile and gate are rebuilt before trackPhase calls setStage, so setStage sees the fresh gate. In later phases setStage runs before isReady is read in aimProjectile, just as now. advanceProjectile keeps the check that frameIndex is at most 0 or hitEffect is null before update, so phase 0 still neither moves nor hit-tests the projectile. For skill 19 the phase 0 frame is still drawn after trackPhase and before advanceProjectile, so the draw order within a call is what it was.

The collision part keeps its exact shape. An overlap counts only when frameIndex is at least HIT_PHASE. It then sets locked, calls setTargetX(0), and starts the timer only when it is not already running. The aim in aimProjectile still sets the target to Projectile.unitScale times lane divided by 5f only when the gate is ready, hitState is 2 and the fighter is not locked. The lift still applies only when the gate is not ready, frameIndex equals HIT_PHASE and hitState is below 2.

On the drawing side I add usesStepFrame, which returns whether frameIndex is 0 or the gate is not ready, and drawProjectile, which takes a y, a width, a height and a TextureRegion. drawProjectile runs the same checks as today (frameIndex above 0, hitEffect not null, hitState at least 2) and draws at the projectile's center x with the width mirrored by lane. drawState19 passes cy, 192, 96 and specialRegion. drawState20 passes cy + 24, 144, 192 and airRegion. The fighter frame in each method stays chosen from its own animation, specialMoveAnimation or victoryAnimation, because I do not want to name that animation type in a helper signature without knowing it. The condition moves into usesStepFrame, and the frame choice stays inline.

As an example, take skill 19 in phase 0 with center.x 400 and lane -1. Today impactX becomes 400 plus 48 times -1, which is 352, bounceX becomes 186, a projectile and gate are built, score2 becomes 0, the special move frame is drawn at 144 times -1 wide, and the method returns before update. With the helpers, spawnProjectile(186) gives the same 352 and 186 and builds the same objects. trackPhase sets score2 to 0, the frame is drawn, and advanceProjectile returns at its guard. The observable state is identical.

A second example is skill 20 at phase 8 with the gate not ready, hitState 1 and the projectile overlapping the opponent. Today the branch lifts hitState to 2, updates the projectile, sees the overlap at a phase that is at least 8, sets locked, zeroes the target and starts the timer if it is idle. With the new lines spawnProjectile returns because frameIndex is not 0. trackPhase stores 8, aimProjectile takes the not-ready path and lifts hitState to 2, and advanceProjectile updates, sees the overlap and does the same lock and timer work.

Edge cases stay as fragile as they are today, on purpose. If a phase above 0 arrives before any phase 0 call, trackPhase dereferences a missing hitbox just as the old code did. Guarding that would be a separate change, so I only make the comments accurate by pointing them at setPosition. A negative frameIndex still takes skill 19 into aimProjectile and keeps skill 20 out of it, as before.

A test should pin down that, for both skills, phase 0 produces the same impactX, bounceX and maxSpeed as before, and that only skill 19 draws in phase 0. It should check that the lift happens exactly at phase 8 when the gate is not ready, and that an overlap at phase 7 does nothing while one at phase 8 locks and starts the timer once. It should also check that drawState19 and drawState20 draw their projectile regions at cy and cy + 24 with the same sizes as today.

@@ -32,6 +32,16 @@
      * Texture of the fighter's animation set, disposed by release.
      */
     Texture textures;
+    /**
+     * Phase at which a projectile that is not yet ready is lifted to hitState 2,
+     * and from which an overlap with the opponent counts as a hit.
+     */
+    static final int HIT_PHASE = 8;
+    /**
+     * Distance ahead of the fighter's center, along lane, at which the
+     * projectile of skills 19 and 20 spawns.
+     */
+    static final int SPAWN_OFFSET = 48;
 
     public WideSkillSprite(Graphics g, BattleController cam, Fighter fighter) {
         graphics = g;
@@ -194,38 +204,16 @@
     /**
      * Creates the projectile on the first phase of skills 19 and 20, moves it
      * forward once it is released and starts the timer when it reaches the
-     * opponent from phase 8 on.
+     * opponent from HIT_PHASE on.
      */
     @Override
     public void setPosition(float cx, float cy) {
 
-        // Skill 19 differs from skill 20 only in its third projectile argument, 186 against 144,
-        // and in drawing the special move frame itself during phase 0.
+        // Skills 19 and 20 share one projectile flow. Skill 19 differs only in its projectile
+        // width, 186 against 144, and in drawing the special move frame itself during phase 0.
         if (leftBound.animationId == 19) {
-            // This runs on every call while frameIndex is 0, so the projectile and its gate are
-            // rebuilt each frame. The one built last is used once phase 1 begins. The spawn point
-            // is 48 units ahead of center along lane; for example, center.x 400 with lane -1 gives
-            // 352.
-            if (leftBound.frameIndex == 0) {
-                leftBound.impactX = leftBound.center.x + (48 * leftBound.lane);
-                leftBound.impactY = leftBound.center.y;
-                leftBound.bounceX = 186;
-                leftBound.bounceY = 32;
-                leftBound.maxSpeed = 20;
-
-                leftBound.hitEffect = new Projectile(leftBound.impactX,
-                        leftBound.impactY, leftBound.bounceX, leftBound.bounceY);
-                leftBound.hitbox = new StageGate(leftBound.hitEffect.hitState,
-                        0, 1);
-
-            }
-
-            // score2 keeps the current phase; drawState19 and drawState20 use it to pick the frame
-            // once the gate is ready.
-            score2 = leftBound.frameIndex;
-            // The gate is given the projectile's hitState on every call before isReady is read. In
-            // phases above 0 this relies on the hitbox built during an earlier phase-0 call.
-            leftBound.hitbox.setStage(leftBound.hitEffect.hitState);
+            spawnProjectile(186);
+            trackPhase();
 
             // During phase 0 this method draws the 144-square special move frame itself, in
             // addition to setting up the projectile.
@@ -234,113 +222,119 @@
                         .getStepFrame(leftBound.lastStep, leftBound);
 
                 graphics.drawRegion(cx, cy, 144 * leftBound.lane, 144, regions);
-            } else if (leftBound.hitbox.isReady()) {
-                // Once the gate is ready and the projectile is at hitState 2, it is aimed at
-                // unitScale times lane divided by 5, so lane -1 gives the negative of unitScale/5.
-                // A locked projectile keeps its target.
-                if (leftBound.hitEffect.hitState == 2) {
-                    if (!leftBound.locked) {
-                        leftBound.hitEffect
-                                .setTargetX(Projectile.unitScale
-                                        * leftBound.lane / 5f);
-                    }
+            } else {
+                aimProjectile();
+            }
+
+            advanceProjectile();
+
+        } else if (leftBound.animationId == 20) {
+            // Skill 20 draws nothing in phase 0 and aims only from phase 1 on.
+            spawnProjectile(144);
+            trackPhase();
+
+            if (leftBound.frameIndex > 0) {
+                aimProjectile();
+            }
+
+            advanceProjectile();
+        }
+
+    }
+
+    /**
+     * Builds the projectile with the given width and its gate while frameIndex is 0.
+     */
+    private void spawnProjectile(int width) {
+        if (leftBound.frameIndex != 0) {
+            return;
+        }
+        // This runs on every call while frameIndex is 0, so the projectile and its gate are
+        // rebuilt each frame. The one built last is used once phase 1 begins. The spawn point
+        // is SPAWN_OFFSET units ahead of center along lane; for example, center.x 400 with
+        // lane -1 gives 352.
+        leftBound.impactX = leftBound.center.x + (SPAWN_OFFSET * leftBound.lane);
+        leftBound.impactY = leftBound.center.y;
+        leftBound.bounceX = width;
+        leftBound.bounceY = 32;
+        leftBound.maxSpeed = 20;
+
+        leftBound.hitEffect = new Projectile(leftBound.impactX,
+                leftBound.impactY, leftBound.bounceX, leftBound.bounceY);
+        leftBound.hitbox = new StageGate(leftBound.hitEffect.hitState,
+                0, 1);
+    }
+
+    /**
+     * Stores the current phase and passes the projectile's hitState to the gate.
+     */
+    private void trackPhase() {
+        // score2 keeps the current phase; drawState19 and drawState20 use it to pick the frame
+        // once the gate is ready.
+        score2 = leftBound.frameIndex;
+        // The gate is given the projectile's hitState on every call before isReady is read. In
+        // phases above 0 this relies on the hitbox built during an earlier phase-0 call.
+        leftBound.hitbox.setStage(leftBound.hitEffect.hitState);
+    }
+
+    /**
+     * Aims the projectile once the gate is ready, or lifts its hitState at HIT_PHASE while
+     * the gate is not ready.
+     */
+    private void aimProjectile() {
+        if (leftBound.hitbox.isReady()) {
+            // Once the gate is ready and the projectile is at hitState 2, it is aimed at
+            // unitScale times lane divided by 5, so lane -1 gives the negative of unitScale/5.
+            // A locked projectile keeps its target.
+            if (leftBound.hitEffect.hitState == 2) {
+                if (!leftBound.locked) {
+                    leftBound.hitEffect
+                            .setTargetX(Projectile.unitScale
+                                    * leftBound.lane / 5f);
                 }
-            } else {
-                // While the gate is not ready, reaching phase 8 lifts a hitState below 2 up to 2.
-                // A higher state is left unchanged.
-                if (leftBound.frameIndex == 8) {
-                    if (leftBound.hitEffect.hitState < 2) {
-                        leftBound.hitEffect.hitState = 2;
-                    }
+            }
+        } else {
+            // While the gate is not ready, reaching HIT_PHASE lifts a hitState below 2 up to 2.
+            // A higher state is left unchanged.
+            if (leftBound.frameIndex == HIT_PHASE) {
+                if (leftBound.hitEffect.hitState < 2) {
+                    leftBound.hitEffect.hitState = 2;
                 }
             }
-
-            // Phase 0 stops here, so the projectile is neither updated nor tested for a hit until
-            // phase 1.
-            if (leftBound.frameIndex <= 0
-                    || leftBound.hitEffect == null) {
-                return;
-            }
-
-            // The projectile moves by the controller's deltaTime on each call.
-            leftBound.hitEffect.update(camera.deltaTime);
-
-            if (Collision.overlaps(leftBound.hitEffect.bounds,
-                    rightBound.bounds)) {
-                // An overlap before phase 8 is ignored, so the projectile can pass the opponent
-                // early without effect.
-                if (leftBound.frameIndex >= 8) {
-                    // Setting locked stops the forward aim in later calls, and the target is set
-                    // to 0.
-                    leftBound.locked = true;
-                    leftBound.hitEffect.setTargetX(0);
-
-                    // The timer is started once; later overlapping calls find it running and skip
-                    // the start.
-                    if (!leftBound.timer.isRunning())
-                        leftBound.timer.start();
-                }
-            }
-
-        } else if (leftBound.animationId == 20) {
-            // This is the same flow as skill 19, with 144 as the third projectile argument and no
-            // drawing in phase 0.
-            if (leftBound.frameIndex == 0) {
-                leftBound.impactX = leftBound.center.x + (48 * leftBound.lane);
-                leftBound.impactY = leftBound.center.y;
-                leftBound.bounceX = 144;
-                leftBound.bounceY = 32;
-                leftBound.maxSpeed = 20;
-
-                leftBound.hitEffect = new Projectile(leftBound.impactX,
-                        leftBound.impactY, leftBound.bounceX, leftBound.bounceY);
-                leftBound.hitbox = new StageGate(leftBound.hitEffect.hitState,
-                        0, 1);
-            }
-
-            score2 = leftBound.frameIndex;
-            // As in skill 19, phases above 0 need the hitbox built during a phase-0 call.
-            leftBound.hitbox.setStage(leftBound.hitEffect.hitState);
-
-            if (leftBound.frameIndex > 0) {
-                if (leftBound.hitbox.isReady()) {
-                    if (leftBound.hitEffect.hitState == 2) {
-                        if (!leftBound.locked) {
-                            leftBound.hitEffect
-                                    .setTargetX(Projectile.unitScale
-                                            * leftBound.lane / 5f);
-                        }
-                    }
-                } else {
-                    if (leftBound.frameIndex == 8) {
-                        if (leftBound.hitEffect.hitState < 2) {
-                            leftBound.hitEffect.hitState = 2;
-                        }
-                    }
-                }
-            }
-
-            if (leftBound.frameIndex <= 0
-                    || leftBound.hitEffect == null) {
-                return;
-            }
-
-            // The projectile is updated only from phase 1 on.
-            leftBound.hitEffect.update(camera.deltaTime);
-
-            if (Collision.overlaps(leftBound.hitEffect.bounds,
-                    rightBound.bounds)) {
-                // As in skill 19, a hit counts only from phase 8, and the timer starts at most
-                // once.
-                if (leftBound.frameIndex >= 8) {
-                    leftBound.locked = true;
-                    leftBound.hitEffect.setTargetX(0);
-                    if (!leftBound.timer.isRunning())
-                        leftBound.timer.start();
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Moves the projectile from phase 1 on and locks it when it reaches the opponent from
+     * HIT_PHASE on.
+     */
+    private void advanceProjectile() {
+        // Phase 0 stops here, so the projectile is neither updated nor tested for a hit until
+        // phase 1.
+        if (leftBound.frameIndex <= 0
+                || leftBound.hitEffect == null) {
+            return;
+        }
+
+        // The projectile moves by the controller's deltaTime on each call.
+        leftBound.hitEffect.update(camera.deltaTime);
+
+        if (Collision.overlaps(leftBound.hitEffect.bounds,
+                rightBound.bounds)) {
+            // An overlap before HIT_PHASE is ignored, so the projectile can pass the opponent
+            // early without effect.
+            if (leftBound.frameIndex >= HIT_PHASE) {
+                // Setting locked stops the forward aim in later calls, and the target is set
+                // to 0.
+                leftBound.locked = true;
+                leftBound.hitEffect.setTargetX(0);
+
+                // The timer is started once; later overlapping calls find it running and skip
+                // the start.
+                if (!leftBound.timer.isRunning())
+                    leftBound.timer.start();
+            }
+        }
     }
 
     @Override
@@ -379,41 +373,29 @@
     @Override
     public void drawState19(float cx, float cy) {
         // In phase 0, or while the gate is not ready, the frame follows the fighter's step.
-        // Otherwise it is picked by score2, the phase last stored by updateSkill. Any call with
-        // frameIndex above 0 needs the hitbox that updateSkill builds in phase 0.
-        regions = leftBound.frameIndex == 0 || !leftBound.hitbox.isReady() ? font.specialMoveAnimation
+        // Otherwise it is picked by score2, the phase last stored by setPosition. Any call with
+        // frameIndex above 0 needs the hitbox that setPosition builds in phase 0.
+        regions = usesStepFrame() ? font.specialMoveAnimation
                 .getStepFrame(leftBound.lastStep, leftBound) : font.specialMoveAnimation.getFrameAt(score2);
         // The fighter's frame is drawn 144 square, mirrored by lane.
         graphics.drawRegion(cx, cy, 144 * leftBound.lane, 144, regions);
 
-        if (leftBound.frameIndex > 0) {
-            if (leftBound.hitEffect != null) {
-                if (leftBound.hitEffect.hitState >= 2) {
-                    // Once the projectile reaches hitState 2, specialRegion is drawn 192 by 96 at
-                    // the projectile's center x and the fighter's cy.
-                    graphics.drawRegion(leftBound.hitEffect.center.x, cy, 192 * leftBound.lane, 96, font.specialRegion);
-                }
-            }
-        }
+        // Once the projectile reaches hitState 2, specialRegion is drawn 192 by 96 at the
+        // projectile's center x and the fighter's cy.
+        drawProjectile(cy, 192, 96, font.specialRegion);
     }
 
     @Override
     public void drawState20(float cx, float cy) {
         // The frame is chosen the same way as in drawState19, from victoryAnimation, and a call
         // above phase 0 needs the hitbox built by setPosition.
-        regions = leftBound.frameIndex == 0 || !leftBound.hitbox.isReady() ? font.victoryAnimation
+        regions = usesStepFrame() ? font.victoryAnimation
                 .getStepFrame(leftBound.lastStep, leftBound) : font.victoryAnimation.getFrameAt(score2);
         graphics.drawRegion(cx, cy, 192 * leftBound.lane, 144, regions);
 
-        if (leftBound.frameIndex > 0) {
-            if (leftBound.hitEffect != null) {
-                if (leftBound.hitEffect.hitState >= 2) {
-                    // The projectile is drawn as airRegion, 144 by 192 and 24 above cy like
-                    // drawState23, once its hitState reaches 2.
-                    graphics.drawRegion(leftBound.hitEffect.center.x, cy + 24, 144 * leftBound.lane, 192, font.airRegion);
-                }
-            }
-        }
+        // The projectile is drawn as airRegion, 144 by 192 and 24 above cy like drawState23,
+        // once its hitState reaches 2.
+        drawProjectile(cy + 24, 144, 192, font.airRegion);
     }
 
     @Override
@@ -449,4 +431,26 @@
         // The ready frame is 96 by 144, mirrored by lane.
         graphics.drawRegion(cx, cy, 96 * leftBound.lane, 144, regions);
     }
+
+    /**
+     * Tells whether skills 19 and 20 draw the fighter's frame by step rather than by score2,
+     * which holds in phase 0 and while the gate is not ready.
+     */
+    private boolean usesStepFrame() {
+        return leftBound.frameIndex == 0 || !leftBound.hitbox.isReady();
+    }
+
+    /**
+     * Draws the projectile region at the projectile's center x and the given y, mirrored by
+     * lane, from phase 1 on once its hitState reaches 2.
+     */
+    private void drawProjectile(float y, float width, float height, TextureRegion region) {
+        if (leftBound.frameIndex > 0) {
+            if (leftBound.hitEffect != null) {
+                if (leftBound.hitEffect.hitState >= 2) {
+                    graphics.drawRegion(leftBound.hitEffect.center.x, y, width * leftBound.lane, height, region);
+                }
+            }
+        }
+    }
 }
